When the user grants only approximate location, the order-id request on the onboarding screen is sent without any location. Today a location is read only when both the precise and the approximate permissions are granted. Even with both, a stale GPS fix always beats a fresher network fix, because the network fix is consulted only when GPS has none. The request should carry the most recent fix that the granted permission allows, so the server gets a usable position in more cases. The body's shape and keys must stay as they are.

Today `requesOrderId` gets a `LocationManager` from the context and starts with `senderLocation` set to null. It enters the location branch only when `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` both check out as `PERMISSION_GRANTED`. Inside that branch it takes the last GPS fix, and only when that is null does it fall back to the last network fix. After the branch, a non-null `senderLocation` goes into the body under `"location"` as a longitude/latitude array, and a null one leaves the key out.

That condition has two weaknesses. The first is the "both" requirement. Android lets the user grant approximate location alone, and in that case the condition is false and nothing is sent, even though the network provider is readable with coarse permission alone. The second is the order of preference. `getLastKnownLocation` returns whatever fix the provider last cached, with no limit on its age. A GPS fix from hours ago is non-null, so a network fix taken a minute ago never gets a chance.

I want the code to pick the best fix the granted permission allows. With fine permission, I read both providers and keep the one whose `getTime()` is later. With coarse permission alone, I read only the network provider. Asking the GPS provider without fine permission throws a `SecurityException`, so that case has to skip GPS rather than just ignore its result. With neither permission I read nothing, and the body goes out without `"location"` as it does today.

I considered simply relaxing the condition from `&&` to `||` and keeping the GPS-first fallback. That is wrong in the coarse-only case, because the GPS call would then throw. It also leaves the stale-fix problem alone. So the permission decision and the provider choice have to be made together, and a small helper holding both reads better than a growing inline condition.

The code now has three pieces. `isPermissionGranted` wraps the repeated `ActivityCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` comparison. `lastKnownSenderLocation` checks the two permissions, reads the providers that are allowed and returns the newer fix or null. A static `newerLocation` compares two nullable fixes: if one is null it returns the other, and if both are present it keeps the first unless the second has a strictly later time. The helper takes the `LocationManager` from the context itself. That means `requesOrderId` no longer needs its own `locationManager` local, and the whole block shrinks to one call that assigns a final `senderLocation`.

When both fixes carry the same timestamp, GPS is passed as the first argument, so GPS wins. That matches the current bias towards GPS when nothing else tells the two apart. Comparing by accuracy as well is tempting, but it adds a second rule with its own tie-breaks. The problem in front of me is age, so time alone decides.

Lint flags `getLastKnownLocation` calls that it cannot prove are guarded by a permission check, and the guard now sits in a separate helper it does not follow. I annotate the helper with `@SuppressLint("MissingPermission")`, which needs an import of `android.annotation.SuppressLint`. The checks still happen at runtime, in the same method, just before each read.

Take fine and coarse both granted, a GPS fix with time T, and a network fix with time T + 7 200 000 ms, two hours later. The present lines send the GPS fix, because it is non-null. The new lines send the network fix, because its time is later. If the GPS fix is the newer one, both versions send GPS. If GPS has no fix, both versions send the network fix, which keeps today's fallback.

Take coarse granted and fine denied, with a network fix available. The present lines never enter the branch and send a body with no `"location"` key. The new lines skip GPS, read the network fix and send it as the usual `[longitude, latitude]` array. If the network provider has no fix, both versions leave the key out.

Nothing else in the body changes. `latLngToJsonArray` keeps its longitude-then-latitude order, and the remaining properties are added exactly as before. The cancel-all at the top, the endpoint and the callbacks are untouched, so the presenter receives responses the same way. The class header comment says `requesOrderId` "puts location" into the body. I adjust it to say that this is the freshest fix the granted permission allows. The inline comment about needing both permissions becomes false, so it goes, replaced by one describing the new rule.

A few cases need care. `newerLocation` with two nulls returns null, which feeds straight into the existing `senderLocation != null` guard. On Android, granting fine permission implies coarse, and the network provider accepts fine permission too, so reading the network fix whenever either permission is held is safe. A device without a GPS provider makes `getLastKnownLocation` return null rather than fail, so the comparison simply sees one missing fix.

A test should pin down the choice logic. `newerLocation` should return the second fix when its time is strictly greater, return the first fix on equal times, and return whichever fix is non-null when the other is null. With a mocked `LocationManager` and coarse-only permission, the GPS provider should never be queried. With no permissions, neither provider should be queried and the body should have no `"location"` key.

@@ -1,13 +1,15 @@
 /*
  * Keeps the list of onboarding taxi apps shown on the screen and sends the order-id request for a
  * tapped app. reloadTaxiApps fills the list from the city manager, and the presenter reads it by
- * position through getApps and getTaxiAppAtIndex. requesOrderId puts location, phone and device
- * identifiers into a JSON body and posts it with a Retrofit client built once in the constructor.
+ * position through getApps and getTaxiAppAtIndex. requesOrderId puts the freshest location fix the
+ * granted location permission allows, phone and device identifiers into a JSON body and posts it
+ * with a Retrofit client built once in the constructor.
  * The result goes back to the presenter through its two callbacks. A new request cancels any call
  * still running on the shared HTTP client.
  */
 package me.bradazo.Screens.AppsInstalling.model;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -144,6 +146,52 @@
         return result;
     }
 
+    private boolean isPermissionGranted(final String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the freshest last known fix that the granted permissions allow, or null when there
+     * is none. With fine location both the GPS and the network fixes are read and the later one
+     * wins. With coarse location alone only the network fix is read, because asking the GPS
+     * provider without fine location throws a SecurityException.
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private android.location.Location lastKnownSenderLocation() {
+        final boolean fineGranted = isPermissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        final boolean coarseGranted = isPermissionGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        if (!fineGranted && !coarseGranted) {
+            return null;
+        }
+
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+        android.location.Location gpsLocation = null;
+        if (fineGranted) {
+            gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        final android.location.Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+        return newerLocation(gpsLocation, networkLocation);
+    }
+
+    /**
+     * Returns the fix with the later time. On equal times the first one is kept; a null fix loses
+     * to any other, and two nulls give null.
+     */
+    @Nullable
+    private static android.location.Location newerLocation(@Nullable final android.location.Location first, @Nullable final android.location.Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
     /**
      * Posts the order request for taxiApp. The answer reaches the presenter later, through either
      * metaOrderIdResponse or errorResponse.
@@ -153,21 +201,9 @@
         okHttpClient.dispatcher().cancelAll();
 
         final SharedPreferences prefs = AppSettings.preferences(context);
-        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-        android.location.Location senderLocation = null;
-
-        // Location is read only when both location permissions are granted. Otherwise the body is
-        // sent without a "location" key.
-        if(ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // The last GPS fix is preferred and the network fix is used when GPS has none. Both
-            // can be null, and then no location is sent.
-            senderLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-            if (senderLocation == null){
-                senderLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        }
+        // The freshest fix the granted location permission allows. Without any location
+        // permission, or without any fix, the body is sent without a "location" key.
+        final android.location.Location senderLocation = lastKnownSenderLocation();
 
         final JsonObject jsonObj = new JsonObject();
         if (senderLocation != null) {
